Today there is no way to stop everything this manager has handed to the native web proxy. Callers can only cancel a task one client message id at a time, and they must track those ids themselves. reset empties the pending lists, but nothing ever goes into them, and it leaves running uploads alone. On logout or account switch, image, video, file and expression uploads keep going. I want one call that cancels every task started through this class since the last reset and reports how many cancel requests it made. Existing sends, single cancels and reset must behave as they do now.

Every sender here builds a WebProxyTaskData and passes it to JavaCallC.MyTestWebProxy. That covers uploadSourceImage, sendVideoMessage, sendFileTask (reached through uploadFile), sendImageMessage and sendExpression. None of them keeps the client message id. The class declares pendingSendTasks, pendingVideoTasks and pendingFileTasks, and reset and its helpers clear them. The header comment admits that the senders never add to them, so the lists exist but hold nothing. The only cancel path is cancelTaskById, which forwards one id to MyTestWebProxy_CancleTask. Anyone who wants to stop all outstanding work has to remember every id they ever passed in.

The lists are already the natural place to record ids, and their names fit the task types. Video goes to pendingVideoTasks and the file path goes to pendingFileTasks. Images, source images and expressions go to pendingSendTasks. pendingDownloadTasks stays untouched, because no sender in this class downloads anything. Using the existing lists means reset keeps working as a "forget everything" operation with no extra code. It sets isReset and empties the lists exactly as today, and it still does not cancel native work. I leave reset's behaviour alone on purpose. Callers may rely on reset being cheap and not touching native tasks, so cancellation becomes a separate public method that returns the number of cancel requests.

Recording happens in a small synchronized helper, recordTask. It skips null ids, because sendVideoMessage and uploadSourceImage do not guard against a null client id. It also skips ids already present. ChatModule resends through uploadFile with the client id of the original message, so a resend must not create a second entry. Each sender records right before its native call, after any early return. sendImageMessage therefore records nothing when strUserName or strImgPath is null and it returns -1. sendExpression likewise records nothing when clientmsgid or fileName is null. Return values are unchanged everywhere: the int methods still return the native result, and sendVideoMessage still returns true.

Thread safety has to be considered. sendVideoMessage, uploadSourceImage and sendImageMessage are not synchronized, so they go through the synchronized recordTask. reset, however, clears pendingSendTasks outside the class lock. Its own comment says so. Once the lists are really written, that unsynchronized clear can race with an add from another thread, and ArrayList does not tolerate that. Making reset synchronized fixes it cheaply. Apart from clearing pendingSendTasks, it only calls synchronized helpers, and the lock is reentrant, so nothing deadlocks. Its comment has to change to match.

cancelTaskById should also drop the id from whichever list holds it. Otherwise a later cancel-all would send a second cancel for a task the caller already stopped. A private forgetTask removes the id from all three lists. It still returns true, and uploadType is still not read. cancelTask keeps passing 0 and is unaffected.

The new cancelAllTasks first copies the ids from all three lists into a local list. It skips anything that is not a String, because pendingVideoTasks and pendingFileTasks are public ArrayList<Object> fields and some other code could put other objects there. It also skips an id already copied, so a client id recorded as both an image and a file gets only one cancel. It then calls MyTestWebProxy_CancleTask for each id, clears the three lists and returns how many ids it cancelled. It is synchronized, like cancelTaskById, so a sender cannot slip an id in between the copy and the clear.

Here is an example. A caller calls sendVideoMessage with "c1" and uploadFile with "c2", then calls reset. Today no native task is cancelled and the lists were empty anyway. With the change, reset still cancels nothing and leaves the lists empty again. If the caller instead calls cancelAllTasks, native cancel runs for "c1" and "c2" and the method returns 2. Here is a second example. After those two sends the caller calls cancelTask("c1") and then cancelAllTasks. Native cancel runs for "c1" once, then only for "c2", and the method returns 1.

There is one edge case. This class gets no completion callback, so ids of finished tasks stay in the lists until reset, a single cancel or cancelAllTasks. The lists grow by one entry per distinct message between resets. That is acceptable for a session-scoped record. cancelAllTasks will then send cancel for some tasks that already finished. That is probably a harmless no-op on the native side, but it still has to be checked. queryTask is left as a pure pass-through. Pruning lists as a side effect of a query would surprise TimeLineFragment, which uses it only to ask whether a task is running.

The header comment says that the senders never add to the lists. That is now false, so I rewrite it to describe the recording and the new cancel-all. The reset comment changes to say it holds the lock and still does not cancel native work.

A test should check several things. After one call to each sender with distinct ids, each id sits in the expected list. A repeated uploadFile with the same id leaves one entry. Null ids and the -1 early returns record nothing. cancelTaskById removes its id. cancelAllTasks issues one native cancel per distinct id, returns that count and leaves all three lists empty. reset still empties the lists and sets isReset without calling native cancel.

@@ -3,8 +3,10 @@
  * expressions) into WebProxyTaskData and pass them to native code through
  * JavaCallC.MyTestWebProxy. Other methods cancel or query a task by client message id. Each sender
  * sets its own nWebProxyType (4, 3, 2, 6 or 7) and its own subset of fields. Methods that return
- * int pass back the native result. reset empties the pending lists kept here and sets isReset; the
- * senders in this class never add to those lists.
+ * int pass back the native result. Each sender records its client message id in a pending list
+ * (video, file, or the send list for images and expressions) so cancelAllTasks can cancel every
+ * outstanding task; cancelling one task drops its id. reset empties those lists and sets isReset
+ * without cancelling anything.
  */
 package com.syvitia.im.core.module.system;
 
@@ -46,10 +48,12 @@
 	}
 
 	/**
-	 * reset itself is not synchronized. It clears pendingSendTasks outside the class lock, then
-	 * clears the download, video and file lists through the synchronized helpers.
+	 * reset takes the class lock so that it does not race with the senders recording client
+	 * message ids. It clears pendingSendTasks, then clears the download, video and file lists
+	 * through the synchronized helpers. Tasks already handed to native code are not cancelled;
+	 * use cancelAllTasks for that.
 	 */
-	public static void reset(){
+	public static synchronized void reset(){
 		pendingSendTasks.clear();
 		clearSendQueue(null);
 		clearAllTasks();
@@ -82,7 +86,50 @@
 	
 	public static synchronized boolean cancelTaskById(int uploadType, String pcClientId) {
 		JavaCallC.MyTestWebProxy_CancleTask(pcClientId);
-		return true;
+		forgetTask(pcClientId);
+		return true;
+	}
+
+	/**
+	 * Cancels every task handed to native code through this class since the last reset or
+	 * cancelAllTasks, then forgets the ids. Returns the number of cancel requests made.
+	 */
+	public static synchronized int cancelAllTasks() {
+		ArrayList<String> ids = new ArrayList<String>();
+		collectTaskIds(ids, pendingSendTasks);
+		collectTaskIds(ids, pendingVideoTasks);
+		collectTaskIds(ids, pendingFileTasks);
+		for (String id : ids) {
+			JavaCallC.MyTestWebProxy_CancleTask(id);
+		}
+		pendingSendTasks.clear();
+		pendingVideoTasks.clear();
+		pendingFileTasks.clear();
+		return ids.size();
+	}
+
+	private static void collectTaskIds(ArrayList<String> ids, ArrayList<Object> tasks) {
+		for (Object task : tasks) {
+			if (task instanceof String && !ids.contains(task)) {
+				ids.add((String) task);
+			}
+		}
+	}
+
+	/** Remembers a client message id handed to native code so that cancelAllTasks can reach it. */
+	private static synchronized void recordTask(ArrayList<Object> tasks, String pcClientId) {
+		if (pcClientId != null && !tasks.contains(pcClientId)) {
+			tasks.add(pcClientId);
+		}
+	}
+
+	private static synchronized void forgetTask(String pcClientId) {
+		if (pcClientId == null) {
+			return;
+		}
+		pendingSendTasks.remove(pcClientId);
+		pendingVideoTasks.remove(pcClientId);
+		pendingFileTasks.remove(pcClientId);
 	}
 
 	public static void uploadSourceImage(String Clientmsgid, String strFilePath, String strSourceFilePath, int nImgType, int iUploadType){
@@ -95,6 +142,7 @@
 		webproxydata.nWebProxyType = 4;
 		webproxydata.nImgType = nImgType;
 		webproxydata.iUploadType = iUploadType;
+		recordTask(pendingSendTasks, Clientmsgid);
 		JavaCallC.MyTestWebProxy(webproxydata);
 	}
 	
@@ -114,6 +162,7 @@
 		webproxydata.pcCDNVideoUrl = CDNVideoUrl;
 		webproxydata.nWebProxyType = 3;
 		webproxydata.strMsgSource = msgSource;
+		recordTask(pendingVideoTasks, clientmsgid);
 		JavaCallC.MyTestWebProxy(webproxydata);
 		return true;
 	}
@@ -136,6 +185,7 @@
 		webproxydata.iUploadType = iUploadType;
 		webproxydata.nWebProxyType = 2;
 		webproxydata.strMsgSource = null;
+		recordTask(pendingFileTasks, clientmsgid);
 		return JavaCallC.MyTestWebProxy(webproxydata);
 	}
 	
@@ -156,6 +206,7 @@
 		webproxydata.strSourceFilePath = strSourceImgPath;
 		webproxydata.nImgType = nImgType;
 		webproxydata.nWebProxyType = 6;
+		recordTask(pendingSendTasks, clientmsgid);
 		return JavaCallC.MyTestWebProxy(webproxydata);
 	}
 	
@@ -176,6 +227,7 @@
 		webproxydata.nShowTimes = delIn;
 		webproxydata.strOtherMsg = (msgSource);
 		webproxydata.nWebProxyType = 7;
+		recordTask(pendingSendTasks, clientmsgid);
 		return JavaCallC.MyTestWebProxy(webproxydata);
 	}
 
